The grid and table helpers in the Robolectric screen tests do far more view work than they need. Finding a grid cell to tap builds every cell from the adapter on each poll of the wait. Once the title appears it builds them all again just to find its position. The patient-summary wait joins all three tables' text on every poll, even while the table is still empty, and the assertions afterwards join it again. These tests poll often, so the waste adds up. The tests should do the same work with fewer cell builds and text joins, with every check still in place. Failures should also say more about what was on screen.

The helper that taps a grid cell, clickGridItem, is the busiest path in these tests. Several tests go through it to reach the Patient Summary dialog or the Latest Updates slider. It waits on a condition that calls gridItems(main), and gridItems asks the adapter for a fresh view at every position, passing null as the convertView. So every poll of the wait inflates the whole grid, even when the title it is looking for sits in one of the first cells. The wait keeps repeating this until the grid is filled after the access answer arrives.

The wait then throws away what it learned. Once the condition is true, clickGridItem calls gridItems(main) a second time only to take indexOf(title). That is another full pass of fresh cells. Then it builds one more cell at that index to click. Take a hypothetical grid of ten cells with "Patient\nSummary" at position 3. The successful poll builds ten cells, the index lookup builds ten more, and the click builds one, so twenty-one inflations. Every earlier unsuccessful poll adds ten more.

I want the wait to find the position itself and keep it. I will add a small helper, gridPosition, that scans from position 0 and returns the first index whose title equals the one wanted. It returns -1 if the grid has no adapter yet or no such cell. This is the same index indexOf gave, because indexOf also returns the first match. Inside clickGridItem the wait stores that result in a one-element int array, the same trick opened() already uses with its Intent array, since a lambda can only capture effectively final locals. In the example above, the successful poll now builds four cells and the click builds one, five in total. An unsuccessful poll on a filled grid still scans every cell, as it must to know the title is absent. On a grid whose adapter is not set yet, it returns at once, as before.

I also pull the "build a fresh cell and read its text_title" step into a shared helper, gridTitle. Both gridItems and gridPosition use it. That way the two cannot drift apart in how they read a title, and both keep the line breaks the titles carry. gridItems keeps its result and its order: one entry per adapter position, read from a fresh cell. The assertions that compare full grid contents still get exactly what they get today.

An alternative that the adapter contract suggests is to pass the previous cell back as convertView, so the adapter can rebind instead of inflating. I am not doing that. I do not know how the grid's adapter treats a recycled view. A simple adapter might fill the title only when it inflates, so a recycled cell could keep a stale title and a wrong title would be read. Fresh cells are what the existing comment promises, and the click handler must come from a freshly bound cell, so I keep null. The saving comes from building fewer cells, not from building them differently.

With the position now fixed before the click, there is a small new gap. If the grid changed between the last scan and the click, the cell at that position could be a different one. The old code had the same window between its second gridItems call and the getView. I close it with a check instead of a second scan. Before clicking, clickGridItem reads the title of the cell it is about to click and asserts it equals the requested title. This adds a check and loosens none. A wrong cell now fails at the tap, where the message names both titles, instead of opening some other screen and failing later in opened().

The second hot spot is the narrow-range wait in patientSummaryForADateRange. Its condition is !tableText(main).equals(all) && presumptive.getChildCount() > 0, so every poll first walks all three tables and builds a string. Only then does it look at the cheap child count. The table is empty while it refills, and during that time the string is built for nothing. Swapping the two operands gives the same answer, because both sides are pure reads and a conjunction does not care about order. With the swap, the string is joined only once the table has rows. The comment above the wait describes the condition, so I reword it to say why the row count comes first.

After that wait, the test calls show(main) and then calls tableText(main) separately for each of the two assertions. Nothing idles the looper between those calls, so they return the same text. I join it once into a local after show(main) and assert against that local. That also lets me pass the text as the assertion message, the way the wide-range check already does with all. A failing narrow-range check will then print what the tables held, instead of a bare failure. The expected fragments, "[PRESUMPTIVE ( Total 0 )]" and the notified row with "[On Treatment] [3]", stay character for character.

In drawerAndGridFollowModuleAccess, the limited user's grid is built twice: once to assert "DBT" is absent and once to assert "Patient\nSummary" is present. Both reads happen back to back with nothing in between that could change the grid. I read it once into a local and run both checks against it. As with the table, the list becomes the assertion message, so a failure shows the grid the limited user got. That matches the spirit of the println already there for the drawer lists.

Edge cases. gridPosition must not touch getCount() when the adapter is null. The old condition guarded that with grid.getAdapter() != null before calling gridItems, and the new helper checks it first. A title that never appears behaves as before: the wait keeps polling until waitFor gives up. A title that appears twice gives the first position, as indexOf did. The new assertion in clickGridItem compares with equals, the same comparison the scan used, so a cell the scan accepted cannot fail it unless the grid really changed.

Nothing outside these helpers and the two test bodies needs to change. The anExpiredToken and dailySlider tests call clickGridItem exactly as before and get the same cell clicked. gridItems keeps its signature and its result for the assertion in the full-access part of the drawer test. The drawer-side waits go through AppDriver's drawerItems, which lives elsewhere and stays as it is.

What the tests should pin down is unchanged, with a little more bite. Grid taps still open the screen the cell's own click handler chooses, and they now also assert the tapped cell's title. The narrow-range summary still has to differ from the wide one and contain the same fragments. The limited user's grid still lacks DBT and still shows Patient Summary. Every changed check now carries the text it was checked against.

@@ -429,9 +429,11 @@
             assertFalse(gone, fewer.contains(gone));
         }
         assertTrue(fewer.containsAll(java.util.Arrays.asList("New Enrollment", "Search", "Patient Management", "Logout")));
-        assertFalse(gridItems(limited).contains("DBT"));
+        // The limited grid is built once for both checks and shown if either fails.
+        List<String> limitedGrid = gridItems(limited);
+        assertFalse(limitedGrid.toString(), limitedGrid.contains("DBT"));
         // Grid titles carry a line break, so Patient Summary is matched with it.
-        assertTrue(gridItems(limited).contains("Patient\nSummary"));
+        assertTrue(limitedGrid.toString(), limitedGrid.contains("Patient\nSummary"));
     }
 
     /** Job 6: a required update can only be taken (the store opens, the app closes) or the app closed. */
@@ -481,13 +483,16 @@
         pickDate(narrow, R.id.etFromDate, -30);
         pickDate(narrow, R.id.etTillDate, 0);
         narrow.findViewById(R.id.btnSubmit).performClick();
-        // Waits until the text differs from the wide range's and the table has rows again, so the
-        // old data is not read while the table refills.
-        waitFor(() -> !tableText(main).equals(all) && presumptive.getChildCount() > 0);
+        // Waits until the table has rows again and its text differs from the wide range's, so the
+        // old data is not read while the table refills. The row count is checked first, so the
+        // tables' text is joined only once rows are back.
+        waitFor(() -> presumptive.getChildCount() > 0 && !tableText(main).equals(all));
         show(main);
-        assertTrue(tableText(main).contains("[PRESUMPTIVE ( Total 0 )]"));
+        // Joined once after the table is shown; the text is shown if a check fails.
+        String narrowText = tableText(main);
+        assertTrue(narrowText, narrowText.contains("[PRESUMPTIVE ( Total 0 )]"));
         // The 30-day range gives 0 presumptive and 3 notified, all 3 on treatment.
-        assertTrue(tableText(main).contains("[NOTIFIED - DIAGNOSED TB ( Total 3 )] [Not Started Treatment] [0] [On Treatment] [3]"));
+        assertTrue(narrowText, narrowText.contains("[NOTIFIED - DIAGNOSED TB ( Total 3 )] [Not Started Treatment] [0] [On Treatment] [3]"));
         assertTrue(((TextView) main.findViewById(R.id.text_date_range)).getText().toString().startsWith("Showing patient summary data from: "));
         // The outcome pie chart has data for the chosen range.
         assertNotNull(((com.github.mikephil.charting.charts.PieChart) main.findViewById(R.id.patient_outcomewise_pie_chart)).getData());
@@ -600,20 +605,46 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each grid cell is built fresh from the adapter and read by its title view, so titles
             // include their line breaks.
-            View item = grid.getAdapter().getView(i, null, grid);
-            items.add(((TextView) item.findViewById(R.id.text_title)).getText().toString());
+            items.add(gridTitle(grid, i));
         }
         return items;
     }
 
+    /** The title of the cell at this position, read from a cell built fresh by the adapter. */
+    private static String gridTitle(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** The first position whose cell has this title, or -1 while there is no adapter or no such cell. */
+    private static int gridPosition(GridView grid, String title) {
+        if (grid.getAdapter() == null) {
+            return -1;
+        }
+        // The scan stops at the first match, so cells after it are not built.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (gridTitle(grid, i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void clickGridItem(Activity main, String title) {
         GridView grid = main.findViewById(R.id.grid_view);
+        // A one-element array keeps the position the wait finds, so the cells are not built again
+        // to look it up.
+        int[] position = {-1};
         // Waits until the adapter is set and the title appears, since the grid fills after the
         // access answer arrives.
-        waitFor(() -> grid.getAdapter() != null && gridItems(main).contains(title));
+        waitFor(() -> (position[0] = gridPosition(grid, title)) >= 0);
         // A fresh view for the title's position is built and clicked, so the cell's click handler
         // decides what opens.
-        grid.getAdapter().getView(gridItems(main).indexOf(title), null, grid).performClick();
+        View cell = grid.getAdapter().getView(position[0], null, grid);
+        // The cell about to be clicked must show the title, so a grid that changed since the scan
+        // fails here rather than opening another screen.
+        assertEquals(title, ((TextView) cell.findViewById(R.id.text_title)).getText().toString());
+        cell.performClick();
     }
 
     /** Taps the training-materials card with this title on the page shown. */
